Several keywords in the subject-title lookup can never affect which icon is chosen, because a shorter keyword in the same group or in an earlier group already matches every title that contains them. They suggest distinctions that do not exist, for example that "Schutzmassnahme" leads to the electrical icon. Clear out these dead keywords and document the principle, while every title keeps the icon it gets today.

The `when` in `fachIcon` tries its branches from top to bottom, and each branch tests plain substrings of the lowercased title. A term therefore does nothing if another term of its own branch is contained in it, because the shorter term matches every time the longer one does. The same holds if a term of an earlier branch is contained in it, because that earlier branch has already returned. Both kinds of dead term occur here.

Within a single branch, "uhrzeit" is covered by "uhr", "berechn" by "rechn", "messtechnik" and "messen" by "mess", "werkstoff" by "stoff", and "dokumentation" by "doku". Across branches, "schutzmassnahme" in the `ElectricalServices` branch is preceded by "schutz" in the `Shield` branch, and "werkstoff" in the `Category` branch is preceded by "stoff" in the `Science` branch. The last two are the misleading ones: anyone reading the electrical branch would expect a title about Schutzmassnahmen to end there, and it never does.

I drop only these terms and leave the order of the branches alone. Moving "schutzmassnahme" ahead of the `Shield` branch would make it effective, but it would also change the icon for existing titles, which is a product decision and not a cleanup. Turning the `when` into a table of terms and icons would not help either, since the dead terms would simply move into the table. The two `Science` and `Category` branches stay separate as well, because "kategorie" is still a useful term of its own.

"Schutzmassnahmen" shows the cross-branch case. It is lowercased to "schutzmassnahmen", and today "schutz" matches, so the result is `Icons.Outlined.Shield` and the electrical branch is not evaluated. With the shorter lists the same "schutz" matches and the result is still `Shield`. "Berechnungen" shows the case within a branch: today "rechn" matches before `any` even reaches "berechn", and the title is assigned to `Calculate`. Afterwards "rechn" is still there and gives the same icon. "Kategorie" still reaches the `Category` branch through its one remaining term, so that icon stays in use. I keep `containsAny` for the branches left with a single term, so that all of them read alike.

The comment above the `when` already explains that order decides overlaps, so the rule for choosing terms belongs there: list a term only if no other term of its branch and no term of an earlier branch is contained in it. A longer term in front of a shorter one in a later branch remains valid, as "netzwerk" before "netz" shows. The comment on the electrical branch should also say where Schutzmassnahme titles go. A test should pin one title for each dropped term, such as "Uhrzeit", "Messtechnik", "Werkstoffkunde", "Dokumentation" and "Schutzmassnahmen", to `Schedule`, `Speed`, `Science`, `Description` and `Shield` respectively, and it should pass both before and after the cleanup.

@@ -51,8 +51,10 @@
     val t = title.lowercase()
     // Branches are tried top to bottom and the first hit wins, so their order decides overlaps:
     // "Netzwerktechnik" matches "netzwerk" at the Hub branch before "netz" in the electrical
-    // branch is reached. Terms are plain substrings, not whole words. An empty title, or one that
-    // matches nothing, falls through to MenuBook.
+    // branch is reached. Terms are plain substrings, not whole words. A term is therefore listed
+    // only if no other term of its own branch and no term of an earlier branch is contained in it;
+    // otherwise it could never change the result. An empty title, or one that matches nothing,
+    // falls through to MenuBook.
     return when {
         t.containsAny("franz", "englisch", "vokabeln", "italienisch", "spanisch", "fremdsprache") ->
             Icons.Outlined.Translate
@@ -63,7 +65,7 @@
         t.containsAny("medien", "informatik", "computer", "digital") ->
             Icons.Outlined.Computer
 
-        t.containsAny("uhrzeit", "uhr") ->
+        t.containsAny("uhr") ->
             Icons.Outlined.Schedule
 
         t.containsAny("natur", "nmg", "biologie", "physik", "chemie", "sachkunde") ->
@@ -81,16 +83,16 @@
         t.containsAny("sicherheit", "schutz", "arbeitssicher", "erste hilfe", "unfall", "gefahr") ->
             Icons.Outlined.Shield
 
-        t.containsAny("mathe", "rechn", "berechn", "formel") ->
+        t.containsAny("mathe", "rechn", "formel") ->
             Icons.Outlined.Calculate
 
-        t.containsAny("messtechnik", "messen", "mess", "prüf") ->
+        t.containsAny("mess", "prüf") ->
             Icons.Outlined.Speed
 
         t.containsAny("installation", "montage", "verdraht", "leitung", "verlegen", "apparat") ->
             Icons.Outlined.Build
 
-        t.containsAny("werkstoff", "material", "stoff") ->
+        t.containsAny("material", "stoff") ->
             Icons.Outlined.Science
 
         t.containsAny("werkzeug", "handwerk", "bearbeit") ->
@@ -105,7 +107,7 @@
         t.containsAny("beleucht", "licht", "lampe", "leuchte") ->
             Icons.Outlined.Lightbulb
 
-        t.containsAny("planung", "projekt", "dokumentation", "doku", "kalkul", "offerte") ->
+        t.containsAny("planung", "projekt", "doku", "kalkul", "offerte") ->
             Icons.Outlined.Description
 
         t.containsAny("zeichn", "schema", "plan", "skizze") ->
@@ -113,11 +115,12 @@
 
         // This group is checked late, so more specific groups win first. For example,
         // "Elektrotechnik" matches none of the earlier terms and ends here with
-        // ElectricalServices.
-        t.containsAny("elektro", "schaltung", "anlage", "strom", "netz", "schutzmassnahme") ->
+        // ElectricalServices. A title with "Schutzmassnahme" does not get this far, because
+        // "schutz" already selects Shield.
+        t.containsAny("elektro", "schaltung", "anlage", "strom", "netz") ->
             Icons.Outlined.ElectricalServices
 
-        t.containsAny("werkstoff", "kategorie") -> Icons.Outlined.Category
+        t.containsAny("kategorie") -> Icons.Outlined.Category
 
         else -> Icons.Outlined.MenuBook
     }
